The issuer header in the certificate preview assumes that the issuer's name and year are always filled in. When either one is blank, its line is still laid out, so the header shows an unexplained gap beside the avatar. Blank details should take up no space, whether one or both are missing. Issuers with both values must look the same as they do today.

The row beside the avatar always emits a `Column` with two `Text` calls, one for `issuer.fullName` and one for `issuer.year`, and neither value is checked first. Compose gives a `Text` the height of one line even when its string is empty, so a blank value does not collapse. It stays in the layout as an empty line. The avatar already has a placeholder in `DrawableIds.imagePlaceholder`, but the two text values have nothing comparable for missing data.

Take an issuer with `fullName = "Ann Example"` and `year = ""`. Under the present code the column is two lines tall, with the name on the first line and nothing on the second. If the row centres its children vertically, which it probably does, the name then sits above the middle of the 48dp avatar and looks misplaced. With the check in place, the column holds only the name and is one line tall. With `fullName = "   "` and `year = "2021"`, the present code puts an empty line above the year, whereas the new code draws just the year.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces leaves the same visible gap as an empty string. The check only decides whether a line is drawn. The text itself is passed on untrimmed, so a name with stray spaces around it renders as it does now. I considered a fallback such as a dash or an "unknown issuer" label, but that would need new wording and probably a translated string resource, and it would make a claim on the certificate that the data does not support. Leaving the line out is the more honest choice.

When both values are blank, I skip the `Column` altogether instead of emitting an empty one. An empty column would still count as a child of the row, so any spacing between children would be applied for nothing. The header text and the avatar stay in that case, because the avatar can still identify the issuer. The two conditions and the combined check would clutter the row, so I move the name and year into a small private composable, `drawIssuerDetails`, which follows the naming of the existing draw functions. The comment on `drawProfile` says that the column holds the name and year, which stops being true for blank values, so it needs rewording too.

A Compose UI test should cover four issuers: both values present, only the name, only the year, and neither. The first should still show the name above the year, with the name in `AppColors.textSecondary`. The two single-value cases should have exactly one text node beside the avatar, and the last should have none there while the avatar remains. One of the blank inputs should be whitespace rather than an empty string, so that the choice of `isNotBlank()` is pinned down.

@@ -40,8 +40,32 @@
 import core.ui.button.CoreOutlinedButton
 
 /**
- * Header text, then a row with a 48dp circular avatar on the left and a column holding the
- * issuer's name and year on the right.
+ * The issuer's name above the year. A blank value is left out instead of taking up an empty line,
+ * and nothing is drawn when both are blank, so the avatar stands alone in its row.
+ */
+@Composable
+private fun drawIssuerDetails(issuer: CertificateItem.Issuer) {
+    val hasName = issuer.fullName.isNotBlank()
+    val hasYear = issuer.year.isNotBlank()
+
+    if (hasName || hasYear) {
+        Column {
+            if (hasName) {
+                Text(
+                    text = issuer.fullName,
+                    color = AppColors.textSecondary
+                )
+            }
+            if (hasYear) {
+                Text(text = issuer.year)
+            }
+        }
+    }
+}
+
+/**
+ * Header text, then a row with a 48dp circular avatar on the left and, on the right, the issuer's
+ * name and year as far as they are filled in.
  */
 @Composable
 private fun drawProfile(issuer: CertificateItem.Issuer) {
@@ -68,13 +92,7 @@
                 placeholder = DrawableIds.imagePlaceholder
             )
 
-            Column {
-                Text(
-                    text = issuer.fullName,
-                    color = AppColors.textSecondary
-                )
-                Text(text = issuer.year)
-            }
+            drawIssuerDetails(issuer)
         }
     }
 }
